The post detail screen trusts the like fields it gets from the server. A post or comment whose like count is missing, blank or not a whole number makes the like toggle crash the screen. A missing liked flag crashes it as soon as the post header or the "liked by" line is filled. When a like is removed while the local count is already zero, the liked flag is never reset. From then on the screen's idea of liked or not liked is out of step with the server. Bad like data should be read as safe defaults, and un-liking should always return the flag to "not liked".

The screen keeps like information as strings on its models: `like_num` and `isLike` on the post's `RecommendModel`, and the same two fields on every `CommentModel`. They arrive from the server through `JSONUtil.jsonToBean` and `jsonToBeanList` and are stored as they come. Everything downstream assumes they are well formed. `setView` calls `recommendModel.isLike.equals("0")`, and the comment beside it even says the value must be non-null. The "liked by" code in `likelist` calls `recommendModel.like_num.equals("0")`. The post toggle in `addlike` and the comment toggle in `commentAddlike` both run `Integer.parseInt` on `like_num`.

These calls fail in different ways. A null `isLike`, or a null `like_num` reaching `equals`, gives a NullPointerException. A null, empty or non-numeric `like_num` makes `Integer.parseInt` throw a NumberFormatException. In both network callbacks the only catch is `catch (JSONException e)`, so neither exception is caught. Either one takes the whole activity down inside a success callback. The first crash happens while the post is being shown. The others happen when the user taps a like.

There is a second, quieter problem in the un-like branches. When the local `isLike` is not "0", the code parses the count and does everything inside `if (num > 0)`: the toast, the decrement, and resetting `isLike` to "0". With a count of "0" and a flag of "1", which is exactly the inconsistent data the first problem is about, the server has accepted the request with status 1. Yet nothing changes locally. The request carries no like or unlike flag, so the server probably toggles on its own state. The local flag then stays "1" while the server now holds "not liked". The next tap probably makes the server like the post again, but the local code still takes the un-like branch. The two sides stay inverted for as long as the screen is open. The same holds for comments.

I want one rule for bad input instead of guards scattered over every read. I will add two small helpers to the class. `parseLikeNum` turns a like count string into a non-negative int: null, blank, non-numeric or negative values count as 0, and surrounding spaces are trimmed. `normalizeIsLike` turns a null or blank flag into "0" and otherwise returns the trimmed value. That keeps the existing meaning, where only "0" is "not liked".

The models are normalised once, at the point they enter the screen. In `postinfo`, just before `recommendModel = data`, the post's `like_num` is rewritten as `parseLikeNum(...) + ""` and its `isLike` as `normalizeIsLike(...)`. The header, the like-list line and the toggle then all read clean values. This is why `likelist` needs no change: its `equals("0")` now sees "0" for any bad count, so the row is hidden rather than crashing.

In `commentlist`, right after the list is parsed, every comment gets the same two rewrites before the page-1 / later-page split. Both the replaced list and the appended rows are therefore covered. Null rows in the list are skipped, and a null list is left alone so the existing branches behave as they do now.

I considered guarding each read site with null checks and try/catch instead. That would touch the same places and leave the displayed count free to show junk like an empty string next to the thumbs icon. It would also still leave the two toggle branches parsing the raw string. Normalising on arrival means the number shown, the "liked by" test and the arithmetic all agree.

Even so, the toggles will call `parseLikeNum` instead of `Integer.parseInt`. Their arithmetic then cannot throw even if some later path stores a model without going through the two load points. The cost is tiny. The comment above the increment in `addlike`, which says `like_num` must parse as an int, becomes false with this change and gets rewritten.

For the un-like branches, the status-1 answer is what decides the outcome, so I separate the flag from the count. The toast always shows. `isLike` always goes back to "0" and the view is refreshed, but the count is only lowered while it is above zero. A count of "1" still becomes "0", as today. A count of "0" now stays "0" while the flag still flips, instead of the whole branch being skipped. The old comment saying that with "0" nothing changes and no toast is shown describes exactly what I am removing, so it is replaced. `commentAddlike` gets the same shape, so its doc comment about flipping the row "the same way addlike does" stays true.

The comment in `setView` about `isLike` needing to be non-null also needs mending. It is now non-null because `postinfo` normalised it, and the comment should say so. I leave `setView`'s two identical drawable branches alone, because they are unrelated to this problem.

Take a first example: a post whose server data has `like_num` null and `isLike` "1". Today, `setView` hands null to `praiseNumTv.setText`, which shows nothing, and then `likelist` calls `equals` on null and crashes. With the change the post loads with `like_num` "0" and `isLike` "1", the header shows 0, and the "liked by" row is hidden. A like tap that the server accepts now takes the un-like branch: the count stays "0", `isLike` becomes "0", and the toast appears. A further tap takes the like branch, shows 1, and sets `isLike` to "1". Local state and server state now move together.

A second example is a comment row with `like_num` "" and `isLike` "0". Today, tapping its like sends the request, and the success callback throws a NumberFormatException from `Integer.parseInt("")`. With the change the row is stored with `like_num` "0" when the page loads, and the same tap turns it into "1" with `isLike` "1". Normal data is unchanged: "7" with "0" still becomes "8" with "1", and "1" with "1" still becomes "0" with "0". Whitespace-padded counts such as " 7 " now display as "7", which is the only visible difference for otherwise valid input.

A test should pin down `parseLikeNum` for null, "", "abc", "-3", " 7 " and "12", which give 0, 0, 0, 0, 7 and 12. It should check that `normalizeIsLike` maps null and " " to "0" and keeps "1". It should also drive the post toggle from a count of "0" with the flag "1" and check that the count stays "0" while the flag becomes "0". Nothing about the static `postId`, the broadcast handling or the request parameters changes, so existing callers that open the screen or read `postId` are unaffected.

@@ -534,6 +534,30 @@
     }
 
     /**
+     * Reads a like count that the server sends as a string. Missing, blank, non-numeric or
+     * negative values count as 0 and surrounding spaces are ignored, so the like toggles can
+     * always do arithmetic on it; for example null, "" and "abc" give 0, and " 7 " gives 7.
+     */
+    private static int parseLikeNum(String likeNum) {
+        if (likeNum == null) return 0;
+        try {
+            int num = Integer.parseInt(likeNum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or blank isLike is read as "0" (not liked); any other value is kept, trimmed,
+     * with the usual meaning that only "0" is not liked.
+     */
+    private static String normalizeIsLike(String isLike) {
+        if (isLike == null || isLike.trim().length() == 0) return "0";
+        return isLike.trim();
+    }
+
+    /**
      * Fills the header from the loaded post: like count, circular avatar, author, relative time,
      * view count, rich text, circle name and the picture grid.
      */
@@ -575,7 +599,8 @@
             mygv.setAdapter(imgAdapter);
         }
 
-        // isLike is compared as a string and "0" means not liked, so it must be non-null here.
+        // isLike is compared as a string and "0" means not liked; postinfo has already replaced a
+        // missing value with "0", so it is non-null here.
         if (recommendModel.isLike.equals("0"))
 
         {
@@ -745,6 +770,16 @@
                         JSONArray jsonArray = response.getJSONArray("msg");
 
                         List<CommentModel> data = JSONUtil.jsonToBeanList(jsonArray.toString(), CommentModel.class);
+
+                        // Each comment's like fields are normalised before the rows are shown,
+                        // so commentAddlike never meets a missing or non-numeric value.
+                        if (data != null) {
+                            for (CommentModel comment : data) {
+                                if (comment == null) continue;
+                                comment.like_num = parseLikeNum(comment.like_num) + "";
+                                comment.isLike = normalizeIsLike(comment.isLike);
+                            }
+                        }
 
                         // Page 1 replaces the list and builds a new adapter with its item
                         // callbacks, then moves page to 2.
@@ -895,6 +930,11 @@
 
                             if (data != null) {
 
+                                // Like fields come from the server as strings; they are
+                                // normalised once here so the header, the "liked by" line and
+                                // addlike never see a missing or non-numeric value.
+                                data.like_num = parseLikeNum(data.like_num) + "";
+                                data.isLike = normalizeIsLike(data.isLike);
                                 recommendModel = data;
                                 setView(recommendModel);
                                 likelist();
@@ -991,9 +1031,9 @@
 
                             ViewUtil.showToast("点赞成功");
 
-                            // like_num must parse as an int; for example "7" becomes "8" and
+                            // A bad like_num counts as 0; for example "7" becomes "8" and
                             // isLike becomes "1".
-                            int num = Integer.parseInt(recommendModel.like_num);
+                            int num = parseLikeNum(recommendModel.like_num);
                             num += 1;
 
                             recommendModel.like_num = num + "";
@@ -1007,24 +1047,24 @@
 
                         } else {
 
-                            int num = Integer.parseInt(recommendModel.like_num);
-                            // The count is lowered only when above zero, e.g. "1" becomes "0".
-                            // With "0" nothing changes and no toast is shown.
+                            // The like was removed, so isLike always goes back to "0". The count
+                            // is lowered only when above zero, e.g. "1" becomes "0" and "0"
+                            // stays "0".
+                            int num = parseLikeNum(recommendModel.like_num);
                             if (num > 0) {
-                                ViewUtil.showToast("取消点赞");
-
                                 num -= 1;
-                                recommendModel.like_num = num + "";
-                                recommendModel.isLike = "0";
-
-                                praiseNumTv.setText(recommendModel.like_num);
-
-                                Drawable drawable = getResources().getDrawable(R.mipmap.dianzanbai);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置高度和宽度
-
-                                praiseNumTv.setCompoundDrawables(drawable, null, null, null);//给相应的位置添加一个drawable
-
                             }
+                            ViewUtil.showToast("取消点赞");
+
+                            recommendModel.like_num = num + "";
+                            recommendModel.isLike = "0";
+
+                            praiseNumTv.setText(recommendModel.like_num);
+
+                            Drawable drawable = getResources().getDrawable(R.mipmap.dianzanbai);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置高度和宽度
+
+                            praiseNumTv.setCompoundDrawables(drawable, null, null, null);//给相应的位置添加一个drawable
                         }
                     }
                 } catch (JSONException e) {
@@ -1066,12 +1106,13 @@
                     if (response.getInt("status") == 1) {
 
                         // The row's local isLike decides the direction: "0" adds one like, and
-                        // anything else removes one if the count is above zero.
+                        // anything else removes it, always resetting isLike to "0" and lowering
+                        // the count only while it is above zero. A bad like_num counts as 0.
                         if (commentModels.get(position).isLike.equals("0")) {
 
                             ViewUtil.showToast("点赞成功");
 
-                            int num = Integer.parseInt(commentModels.get(position).like_num);
+                            int num = parseLikeNum(commentModels.get(position).like_num);
                             num += 1;
 
                             commentModels.get(position).like_num = num + "";
@@ -1081,18 +1122,16 @@
 
                         } else {
 
-                            int num = Integer.parseInt(commentModels.get(position).like_num);
+                            int num = parseLikeNum(commentModels.get(position).like_num);
                             if (num > 0) {
-                                ViewUtil.showToast("取消点赞");
-
                                 num -= 1;
-
-                                commentModels.get(position).like_num = num + "";
-                                commentModels.get(position).isLike = "0";
-
-                                commetAdapter.notifyDataSetChanged();
-
                             }
+                            ViewUtil.showToast("取消点赞");
+
+                            commentModels.get(position).like_num = num + "";
+                            commentModels.get(position).isLike = "0";
+
+                            commetAdapter.notifyDataSetChanged();
                         }
 
 
